After the user confirms in the apply-to-join-family dialog, nothing shows that the application is on its way. The confirm button and message field stay live, so with a slow answer the user can send the same application again, alter text that has already gone out, or lose the dialog to a stray tap outside it.

While an application is pending, the dialog should accept no second one, close the keyboard, visibly lock the button and message, and ignore outside taps. Back should still leave. If the attempt fails, everything becomes usable again with the text intact, and focus returns to the message.

The confirm listener goes straight from the family check to the request. It builds the chain from MoLiaoRepository, moves the result to the main thread and subscribes. Between that subscribe and the answer, the dialog is in the same state as before the tap: same button, same editable field, same reaction to touches. Nothing in the listener records that a request is outstanding.

The only thing standing against a second tap is the ThrottleClickListener cast. Going by its name, it probably drops clicks that follow each other within a short interval. That helps with a nervous double tap, but it knows nothing about the request. If the answer takes longer than that interval, the next tap passes through, and the family check does not stop it either, because the first application has not given the user a family yet.

Take a dialog made with newInstance(30001), where the user types "hello" and confirms. Under the present lines applyJoinFamily(30001, "hello") goes out and the field stays editable. If the user then changes the text to "hello all" and taps again after the throttle interval, applyJoinFamily(30001, "hello all") goes out too. Two applications are in flight for one family, and the first success dismisses the dialog while the other may still be unanswered. What the server does with a duplicate is its own affair; the dialog should not produce one.

With a pending state the same input behaves differently. The first tap sets sending to true, disables the field and the button, and then sends "hello". A second tap reaches a disabled button, and even a click delivered in code returns at the top of the listener. The text cannot become "hello all" while the first message is pending, so what the user sees is what was sent. Exactly one call leaves the dialog until that one has ended.

I want both the disabled button and the explicit check on the flag. Disabling is what the user sees, but performClick on a disabled view still calls its listener, and a click already queued on the main thread could arrive just after the state changes. The check costs one condition and makes the rule independent of how the click was produced. Disabling alone would leave that gap; the flag alone would leave a button that looks live and does nothing.

Lengthening the throttle is the tempting smaller step, but any fixed interval is wrong in one direction. Too short, and a slow network defeats it; too long, and a user whose request fails quickly has to wait before retrying. The real boundary is the end of the request, and the chain can report that.

For the end I use doFinally, placed after observeOn so that an ordinary ending is handled on the main thread, where views may be touched. The alternative is to unlock inside the error callback only. That works for a plain failure, but a stream that finished without a value would leave the dialog locked for good. doFinally covers every ending, and it lets the existing toastThrowable reference stay as the error consumer. It also exists on all the RxJava types that the repository call could return.

Choosing doFinally has a consequence: it runs on disposal as well. The subscription is scoped to ON_DESTROY, so leaving during a request triggers the unlock after the fragment's view and dialog have been torn down. getDialog() returns null at that point, so the rendering step must tolerate it. The field and button references are still held, and enabling detached views does no harm. On success the unlock follows dismissAllowingStateLoss, which has already taken the dialog off the screen, so no live button reappears.

Dismissal needs a decision. A tap outside the dialog is easily made by accident, and during a request it throws away the answer, since the subscription dies with the fragment. I turn that off while sending. I do not block the back key, because a hanging request would otherwise trap the user behind the dialog until it gives up. Back is deliberate, and its effect stays what it is now: the dialog closes and no late toast arrives.

setCancelable(false) on the fragment looks like the obvious tool, but it is the wrong one here. It blocks back as well, and DialogFragment writes that value into its saved state. A recreation in the middle of a request would then bring up a dialog that cannot be cancelled, with no subscription left to release it. Setting setCanceledOnTouchOutside on the dialog itself avoids both problems. When unlocking I combine it with isCancelable(), because passing true to that method would otherwise make a non-cancelable dialog cancelable.

Recreation also decides what not to store. The sending flag is an ordinary field and stays out of the saved state on purpose. The old request is disposed with the old fragment, so the new one starts unlocked, which is the only state it could ever get out of. If only the view is rebuilt while the same fragment lives on, the flag is still true, and onViewCreated applies the lock to the fresh views.

Focus needs a little care. Disabling a field can take its focus away, depending on the platform version, and after a failure the user most likely wants to adjust the message and try again. So I note whether the field had focus before locking and hand it back when the request ends. The keyboard is hidden explicitly at the start, since there is nothing to type into, and I do not reopen it after an error; a tap on the field does that.

For the visible part I stay with what the views already offer. A progress indicator or a "sending" label would need layout or string resources, and the button's background may not have a disabled look, so I halve its opacity. Unlocking sets the opacity to 1, which assumes that the layout does not give the button another value; that is probably so, but worth a glance. newInstance keeps its signature, so the main screen's entry and the existing dialog tests, which open it with ids such as 30001 and 39999, are built as before.

A test should hold the repository's answer back, confirm once, and check that the button and field are disabled and that a further performClick sends nothing. Calling performClick well after the throttle interval matters, or the test would pass on the throttle alone. Failing the request should then show the error toast, leave the dialog open with "hello" still in the field, and make both views usable, and a new confirm should send again. A last case cancels with back during the request and checks that the disposal raises no exception from the missing dialog.

@@ -2,12 +2,14 @@
  * Asks the server to let the current user join a given family, with a short message typed by the
  * user. The family id goes into the fragment arguments in newInstance and is read back in
  * onCreate. The confirm button stops early if the user already has a family. Otherwise it sends
- * the request and waits for the result on the main thread. A success toast and dismiss follow, and
- * any error is shown as a toast. onStart then shows the window centered, wrapping its content,
+ * the request and waits for the result on the main thread. Until the request ends, the button and
+ * the message are locked and a tap outside does not close the dialog. A success toast and dismiss
+ * follow, and any error is shown as a toast. onStart shows the window centered, wrapping its content,
  * over a 0.4 dim.
  */
 package com.evdarex.sliao.ui.message.family.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,10 +42,25 @@
 
     private static final String FAMILY_ID = "family_id";
     /**
+     * Opacity of the confirm button while an application is pending.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
      * The family the request goes to. It is read from the arguments in onCreate, so it is restored
      * when the system recreates the fragment.
      */
     private long familyId;
+    /**
+     * True from the moment an application is sent until its request ends. It is not saved, because
+     * the request is disposed with the fragment and a recreated one has nothing to wait for.
+     */
+    private boolean sending;
+    /**
+     * Whether the message had the focus when it was locked, and should get it back.
+     */
+    private boolean refocusInput;
+    private EditText etInputContext;
+    private View btnConfirm;
 
     /**
      * The dialog must be built through this factory, because onCreate calls requireArguments,
@@ -79,8 +96,17 @@
             KeyboardUtils.hideSoftInput(v);
             return false;
         });
-        EditText etInputContext = view.findViewById(R.id.et_input_context);
-        view.findViewById(R.id.btn_confirm).setOnClickListener((ThrottleClickListener) v -> {
+        etInputContext = view.findViewById(R.id.et_input_context);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+        if (sending) {
+            // Only the view was rebuilt; the request of this fragment is still running.
+            renderSending();
+        }
+        btnConfirm.setOnClickListener((ThrottleClickListener) v -> {
+            // performClick reaches the listener even on a disabled button.
+            if (sending) {
+                return;
+            }
             //用户必须没有家族 才可以去申请加入
             if (SelfRepository.getInstance().getSelfFamilyIdFromLocal() != null) {
                 // The check uses only the locally cached family id, so no request is sent while
@@ -88,24 +114,62 @@
                 CentralHub.getService(IToast.class).toastInfo(R.string.app_dialog_apply_join_family_tip_exist);
                 return;
             }
-            // The text is sent as typed; an empty field sends an empty string. The subscription is
-            // disposed at ON_DESTROY, so a late result cannot toast or dismiss a destroyed
-            // fragment.
+            // The text is sent as typed; an empty field sends an empty string. It is locked first,
+            // so the message on screen stays the one that was sent. The subscription is disposed
+            // at ON_DESTROY, so a late result cannot toast or dismiss a destroyed fragment.
+            setSending(true);
             MoLiaoRepository
                     .getInstance()
                     .applyJoinFamily(familyId,etInputContext.getText().toString())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, error and disposal alike, so the lock never outlives
+                    // the request.
+                    .doFinally(() -> setSending(false))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(optional -> {
                         CentralHub
                                 .getService(IToast.class)
                                 .toastInfo(R.string.app_dialog_apply_join_family_tip_success);
-                        // The dialog closes only on success. After an error it stays open, so the
-                        // user can edit and retry. The answer may come after the host saved its
-                        // state, in the background.
+                        // The request closes the dialog only on success. After an error it stays
+                        // open and is unlocked, so the user can edit and retry. The answer may
+                        // come after the host saved its state, in the background.
                         dismissAllowingStateLoss();
                     },CentralHub.getService(IToast.class)::toastThrowable);
         });
+    }
+
+    /**
+     * Locks the dialog when an application goes out and unlocks it when the request ends. The
+     * typed text is left alone both times.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            // Disabling the field can take its focus away, so the focus is noted beforehand.
+            refocusInput = etInputContext.hasFocus();
+            KeyboardUtils.hideSoftInput(etInputContext);
+        }
+        this.sending = sending;
+        renderSending();
+        if (!sending && refocusInput) {
+            refocusInput = false;
+            etInputContext.requestFocus();
+        }
+    }
+
+    /**
+     * Brings the views and the dialog in line with the sending flag. The back key keeps working
+     * throughout, so a hanging request cannot trap the user.
+     */
+    private void renderSending() {
+        etInputContext.setEnabled(!sending);
+        btnConfirm.setEnabled(!sending);
+        btnConfirm.setAlpha(sending ? SENDING_ALPHA : 1f);
+        Dialog dialog = getDialog();
+        // The dialog is already gone when the request is disposed at ON_DESTROY.
+        if (dialog != null) {
+            // Passing true would make a non-cancelable dialog cancelable, hence isCancelable.
+            dialog.setCanceledOnTouchOutside(!sending && isCancelable());
+        }
     }
 
     @Override
